Row clicks in the nine-item grid are unreliable. The click handler is attached during binding, and only if a listener is already set at that moment. A listener set later never reaches rows that are already on screen. If the listener is later cleared to null, clicking an old row crashes.

The position passed to the listener is the holder's layout position. That can be stale or -1 while the list changes, and the home screen uses it directly to index the goods list.

Every row should respond to the current listener. Clicks should only be reported with a position that is valid in the current list.

Right now the click handling sits at the end of `onBindViewHolder`, inside the `if (goodsList != null && goodsList.size() > 0)` block. When `clickListener` is non-null at bind time, it installs a fresh `View.OnClickListener` on `holder.container`. That handler reads `holder.getLayoutPosition()` when the click happens and calls `clickListener.onItemClick(holder.container, layoutPosition)`. When `clickListener` is null at bind time, nothing is installed.

The first problem follows from the bind-time check. `setClickListener` only stores the field and triggers no rebind. If the listener arrives after the first layout, every row bound before that point stays unclickable until it happens to be rebound. The existing comment even admits this: "a listener set later reaches only rows bound after that". That is not a behaviour anyone wants from a grid of tappable items.

The second problem runs the other way. The anonymous handler does not capture the listener; it reads the adapter's `clickListener` field when clicked. Suppose a caller later calls `setClickListener(null)`, say while tearing down. Rows that were bound with a listener still carry the handler, and a tap dereferences null and throws.

The third problem is the position. The home screen casts `freeAdapter.getNineItems().get(position)` with whatever position it receives. A layout position describes where the row sits in the last completed layout, not where its data lives in the adapter right now. After `notifyDataSetChanged` and before the next layout pass, or while a removed row animates out, that position can point past the end of a shrunken list or be `RecyclerView.NO_POSITION`. Either way the caller's `get` throws.

The list is also stored by reference in `setGoodsList` without notifying. So the backing list can change size under the adapter before anything tells the RecyclerView.

A concrete case shows the crash. Take six items, with the row at index 5 visible. The caller replaces the data with a five-element list and notifies. If the user taps that row before the next layout, the current code passes 5, and the caller's `get(5)` on a five-element list fails. If instead the row is mid-removal and already detached from its position, the current code can pass -1 and `get(-1)` fails.

Under the new code the same tap resolves through `getAdapterPosition()`. That returns `NO_POSITION` for a holder whose data is being invalidated or removed, and the click is dropped. A position at or beyond `getItemCount()` is dropped as well. For a stable list of six, tapping the fourth row still reports 3, exactly as today.

My fix moves the wiring to `onCreateViewHolder`. Each holder gets one `OnClickListener` on its container when it is created. The handler delegates to a small private method that does three things. It reads the adapter's current listener into a local and returns if that is null. It reads the holder's adapter position and returns if that is `NO_POSITION` or not below `getItemCount()`. Only then does it call `onItemClick(holder.container, position)`.

Because the listener is looked up at click time and the handler exists on every holder, a listener set at any point reaches all rows, including ones already on screen. Clearing it simply makes taps do nothing instead of crashing. Copying the field into a local before the null check keeps the check and the call consistent.

I considered keeping the wiring in `onBindViewHolder` and rebinding when the listener changes, by calling `notifyDataSetChanged()` from `setClickListener`. That would reload every cover and rebuild every teacher string just to swap a callback. It would also still reinstall a new anonymous handler on each bind, so creating the handler once per holder is the simpler and cheaper shape.

I also considered keeping `getLayoutPosition()` and only adding the -1 and bounds checks. But the only consumer indexes the data list, and the adapter position is the one that corresponds to the data after pending updates. So I switch to it. A caller would notice this: during pending updates the reported index now reflects the adapter rather than the last layout, and some taps during such windows are ignored rather than delivered. The `pos` parameter of the interface and the class header comment both describe this.

The binding code otherwise stays as it is. The now-unused `final` on the `holder` parameter of `onBindViewHolder` is harmless and I leave it so the signature is untouched. `FastEnterAdapter` reuses the `NineItemClickListener` interface type, so its name and method signature must not change, and they do not. One small wrinkle: `holder.container` comes from `findViewById(R.id.nineCL)`. If the layout ever lacked that id, the new code would fail at creation instead of at bind, which is the same failure moved earlier. The layout is presumably consistent, since the current bind already calls `setOnClickListener` on it.

Tests should pin down several cases. A listener set after the adapter has bound its rows must receive clicks from those rows. After `setClickListener(null)`, clicking a bound row must not throw and must not call the previous listener. A click on a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` before layout, must not reach the listener. After the backing list shrinks in place without notification, clicking a row whose position is now past the end must be ignored. In the normal steady state, the reported position must equal the index of the bound item in `getNineItems()`.

@@ -3,7 +3,8 @@
  * row. Each bind fills the title, the play or course count, the teacher line, the first label and
  * the cover. The list is stored by reference and setGoodsList does not notify, so the rows only
  * change after the caller notifies the adapter. Row clicks go to NineItemClickListener with the
- * holder's current layout position.
+ * holder's current adapter position; every row uses whatever listener is set at click time, and
+ * clicks on rows without a valid position in the current list are ignored.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -45,6 +46,10 @@
     private List<HomeData.RpbdBean.InfmBean.SclstBean> goodsList;
     private int viewPosition;
     private int viewCount;
+    /**
+     * Read when a row is clicked, not when it is bound, so setting or clearing it applies to rows
+     * already on screen.
+     */
     private NineItemClickListener clickListener;
 
     public NineItemAdapter(Context context) {
@@ -128,20 +133,7 @@
                     .fallbackImage(R.drawable.bg_post_image)
                     .into(holder.cover);
 
-            // The listener is attached only when one is already set at bind time, so a listener
-            // set later reaches only rows bound after that.
-            if (clickListener != null) {
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The layout position is read at click time rather than captured at bind,
-                        // so the callback matches the row's current place.
-                        int layoutPosition = holder.getLayoutPosition();
-
-                        clickListener.onItemClick(holder.container, layoutPosition);
-                    }
-                });
-            }
+            // Row clicks are wired once per holder in onCreateViewHolder.
 
 
         }
@@ -155,8 +147,33 @@
     @Override
     public NineItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_main_nine_item, parent, false);
-        NineItemViewHolder holder = new NineItemViewHolder(view);
+        final NineItemViewHolder holder = new NineItemViewHolder(view);
+        // The click listener is wired once per holder and looks up the adapter's listener at click
+        // time, so a listener set or cleared after binding applies to every row.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Passes a row click to the listener with the holder's adapter position. Clicks are dropped when
+     * no listener is set, when the holder is no longer tied to a position (for example while the
+     * data is being changed or the row removed), or when the position is outside the current list.
+     */
+    private void dispatchItemClick(NineItemViewHolder holder) {
+        NineItemClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(holder.container, adapterPosition);
     }
 
     class NineItemViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +207,10 @@
         this.goodsList = infmBeans;
     }
 
+    /**
+     * Sets the row click listener. It applies to rows already on screen as well as rows bound later;
+     * passing null stops click callbacks.
+     */
     public void setClickListener(NineItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -197,6 +218,9 @@
     public interface NineItemClickListener {
         /**
          * On item click.
+         *
+         * @param v   the clicked row's container
+         * @param pos the row's adapter position, always a valid index into the current list
          */
         void onItemClick(View v, int pos);
     }
